The theme list for a new message is built straight from the server's answer with no tolerance for odd content. If the array holds something that is not an object, the screen crashes. If one entry lacks an "id" or "name", the rest of the list is dropped and the picker does not open. If the server reports success but returns no themes, a tap on the theme row opens an empty picker, and confirming it can crash. Unusable entries should be skipped, an empty result should tell the user there is nothing to choose, and the picker should never index past its list.

Today requestTheme clears options1Items2 and themeModels. When status is true, it walks the data array, casting each element with (JSONObject) jsonArray.get(i) and reading "id" and "name" through getString. Each pair goes into both lists. After the loop, a fetch of type "0" calls pvOptions2.show(), and the theme row is re-enabled. The comment above the loop already admits that a missing key throws JSONException partway through and leaves a partial list.

That admission hides three separate weaknesses. First, the cast can fail. JSONArray.get returns whatever the element is, such as a string, a number or JSONObject.NULL, and casting that to JSONObject throws ClassCastException. The callback only catches JSONException, so this escapes and takes the activity down. Second, a missing key aborts the whole loop. The catch block re-enables the row, but it skips the pvOptions2.show() call, so a user-triggered fetch silently opens nothing even though some themes were loaded. Third, a true status with an empty array falls through to pvOptions2.show() for type "0". The picker then has nothing in it. The selection listener does options1Items2.get(options1) and themeModels.get(options1) with no range check, so confirming an empty picker probably ends in IndexOutOfBoundsException.

I want to judge each element on its own. jsonArray.optJSONObject(i) returns null for anything that is not an object, so those elements can be skipped without a cast. For the keys, mObject.isNull("id") is true both when the key is missing and when it is JSON null. That matters because optString would turn JSON null into the text "null", which is not a real id. After that I read both values with optString and also skip an element whose id or name is blank once trimmed. A theme with no id cannot be released, and a theme with no name cannot be picked sensibly. Skipping keeps the two lists strictly parallel, because an element either enters both or neither, which the field comment relies on.

I considered the other path the code hints at: leave getString in place and clear both lists in the catch block, so a bad entry yields an empty list rather than a partial one. That is stricter but worse for the user. One malformed theme would hide every good one, and the next tap would refetch the same bad data forever. Skipping per element keeps what is usable.

For the empty result I keep the row enabled, so the user can tap again and refetch. When the fetch was user-triggered (type "0"), I show a short toast saying there are no themes instead of opening the picker. The silent preload (type "1") stays silent, as it is today. The existing llChoiceTheme click branch already refetches whenever options1Items2 is empty, so nothing there needs to change.

I also put a range check at the top of onOptionsSelect that returns early when options1 is outside either list. With the new empty-list handling this should not normally be reachable. The picker, though, holds a reference to options1Items2, and requestTheme empties that list at the start of every request, so the guard is cheap insurance against any path that shows a stale picker. When it returns, tvName keeps its placeholder and theameId stays null, so the release check still refuses to post.

Two examples make the difference concrete. Take data [{"id":"3","name":"A"},{"id":"4"}] with type "0". Today the first theme is added, the second throws on "name", the catch re-enables the row, and no picker appears. With the change, the second element is skipped and the picker opens with one theme, A. Now take data [] with type "0". Today an empty picker opens and a confirm probably crashes. With the change, the toast appears, the row stays enabled and no picker is shown. A data array of ["x"] crashes today with ClassCastException and yields the empty-result toast with the change.

A test should pin down these cases: a mixed array where only the well-formed entries appear, in order, with ids aligned to names; an array containing a non-object; a null "id"; an empty array under both type "0" and type "1", checking that the picker stays closed; and a well-formed list, checking that the picker still opens on type "0" as before.

@@ -82,7 +82,8 @@
     OptionsPickerView pvOptions2;//主题选择器
     /**
      * options1Items2 and themeModels are filled in parallel in requestTheme, so picker index i
-     * names the theme whose id is themeModels.get(i).
+     * names the theme whose id is themeModels.get(i). Entries without a usable id or name never
+     * enter either list, so the two stay aligned.
      */
     List<String> options1Items2 = new ArrayList<>();
     List<TheameModel> themeModels = new ArrayList<>();
@@ -123,6 +124,11 @@
         pvOptions2= new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A selection outside the current lists (for example on an emptied list) is
+                // ignored, leaving the placeholder in tvName so release stays blocked.
+                if (options1 < 0 || options1 >= options1Items2.size() || options1 >= themeModels.size()) {
+                    return;
+                }
                 tvName.setText(options1Items2.get(options1));
                 theameId=themeModels.get(options1).getItemId();
             }
@@ -284,16 +290,21 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Each element of the data array must carry "id" and "name". A missing key
-                    // throws JSONException partway through, leaving the lists holding only the
-                    // items added so far.
+                    // Elements that are not objects, or whose "id" or "name" is missing, null or
+                    // blank, are skipped so one bad entry neither drops the rest nor crashes.
                     if (jsonObject.getBoolean("status")) {
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mObject = (JSONObject) jsonArray.get(i);
-                            String id = mObject.getString("id");
-                            String name = mObject.getString("name");
+                            JSONObject mObject = jsonArray.optJSONObject(i);
+                            if (mObject == null || mObject.isNull("id") || mObject.isNull("name")) {
+                                continue;
+                            }
+                            String id = mObject.optString("id");
+                            String name = mObject.optString("name");
+                            if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                                continue;
+                            }
                             TheameModel theameModel = new TheameModel();
                             theameModel.setItemText(name);
                             theameModel.setItemId(id);
@@ -301,8 +312,12 @@
                             themeModels.add(theameModel);
                         }
                         // The picker opens automatically only for a fetch started by tapping the
-                        // theme row.
-                        if (themeType.equals("0")){
+                        // theme row, and never on an empty list; that fetch says so instead.
+                        if (options1Items2.size() == 0) {
+                            if (themeType.equals("0")) {
+                                Toast.makeText(CreateMessageActivity.this, "暂无可选主题", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (themeType.equals("0")){
                             pvOptions2.show();
                         }
                         llChoiceTheme.setEnabled(true);
